A single file change often produces several observer events for the same audio file. A create followed by a close-write is the usual case. Each event queues the file again, so the media scanner scans it several times in one flush. Every finished scan also tries to start the hub's loader. The loader can start on the first result of a batch and then run again for later results, and it may read the media store before the rest of the batch is indexed. Each queued file should be scanned once per flush. The loader should start only after all handed-over scans have finished.

Today every supported file event ends in queuePath(path, null). For an audio path, queuePath appends the path to pendingPaths and a null to pendingMimeTypes, then sets pending. Nothing checks whether the path is already queued. A file copied into a watched folder typically produces CREATE and then CLOSE_WRITE, and each of those branches queues the path. So the same path sits in both arrays twice when flushPendingScans builds them. The duplicate is harmless for correctness, but the scanner does the work twice and reports twice.

The second half of the problem is in onScanCompleted. It runs once per scanned file and calls ensureCacheLoading every time. That method starts the loader whenever it is not running. Its comment claims the isRunning guard keeps a batch from restarting a loader that is already scanning. That only holds while the loader is still busy. If the first result starts the loader and the load finishes before the remaining results arrive, each later result starts it again. Worse, the first load can run while the rest of the batch has not reached the media store yet, so it reads an incomplete picture. The cause is that completion is handled per file while the meaningful unit is the batch handed over by flushPendingScans.

A further problem makes this worse. File events come from the observer, and flushes are probably triggered from elsewhere through MediaFileWatcher, which casts each listener to this class and calls flushPendingScans. The two ArrayLists and the pending flag are touched from both sides without any coordination. A path queued between the toArray calls and the clear calls can be lost, and the two parallel lists can drift apart by one element.

I want one structure that removes duplicates by construction and keeps first-queued order. A LinkedHashMap from path to mime type does that: put on an existing key leaves its position alone. It also replaces the two parallel lists, so they can no longer fall out of step. The mime type rule stays simple. An absent path is inserted. An existing path is overwritten only when the new mime type is not null, so a known type is never replaced by an unknown one. Every file-event caller passes null today, so in practice the first insertion wins and nothing else changes for them.

Instead of the pending boolean I use the map's emptiness. The flag only ever meant "there is something queued", and keeping it would just add another field to keep consistent under the lock.

For the loader, I count the scans handed to the scanner and not yet reported back. flushPendingScans adds the batch size to scansInFlight before it calls MediaScannerConnection.scanFile. Adding first matters: a result that arrives immediately must find its batch already counted, or the counter could hit zero early. onScanCompleted asks a small private helper to count one completion and report whether nothing is outstanding, and only then calls ensureCacheLoading. If a second batch is flushed while the first is still scanning, the counts add up and the loader waits for both. That is what I want for a burst of file activity.

I considered an alternative the code already hints at: leaving ensureCacheLoading per file and relying on the isRunning guard harder. That cannot fix the early read, because the guard knows nothing about scans that have not finished. Another option is to compare the reported path with the queued paths and drop each from a set. But the scanner may report a path in a different form than it was given, and counting needs no such matching. Each handed-over path yields exactly one onScanCompleted, with a null uri on failure, so the count stays balanced.

One edge case is a stray completion arriving when scansInFlight is already zero. The helper does not decrement below zero and reports true, so ensureCacheLoading still runs. That matches today's behaviour for such a call instead of swallowing it. An empty flush returns early under the lock and touches neither the counter nor the scanner, which is the same outcome as today's pending check.

Locking: I use a private final scanLock object rather than synchronizing on this. Subclasses and the hub may well lock on the subject for their own reasons, and I do not want to share that monitor. queuePath takes the lock only around the map update. flushPendingScans builds the arrays, clears the map and bumps the counter inside the lock. It calls scanFile outside the lock, so file events can keep queueing while the scanner connects, and the scan itself never runs while this lock is held. The refreshPath and removePath store updates stay outside this lock; they are a separate concern and their behaviour does not change.

An example of the present lines: /sdcard/Music/a.mp3 is copied in, producing CREATE and then CLOSE_WRITE. pendingPaths becomes [a.mp3, a.mp3] and pendingMimeTypes [null, null]. flushPendingScans passes two paths, two completions follow, and the loader starts at the first and possibly again at the second. Under the new lines the map holds one entry, a.mp3 mapped to null. One path is handed over, scansInFlight goes from 0 to 1 and back to 0, and the loader starts exactly once.

A second example has three different audio files, b.mp3, c.mp3 and d.mp3, each created and written, then one flush. Today six paths go to the scanner and the loader may start after the first result while five scans are still pending. Under the new lines three paths go over in first-queued order, scansInFlight becomes 3, the first two completions leave it at 2 and then 1 without touching the loader, and the third brings it to 0 and starts the loader.

Other things change alongside. The class header comment says each completed scan starts the loader if idle, which becomes false, so I reword it to describe queuing once per path and starting after every outstanding scan completes. The comment above the old lists describes parallel indexes, so it gives way to one describing the map and the lock. The comment inside onScanCompleted is rewritten for the new condition. The imports swap ArrayList and List for LinkedHashMap and Map, since nothing else in the class uses the list types. No public signature changes. flushPendingScans, refreshPath, removePath and ensureCacheLoading keep their names and parameters, so MediaFileWatcher's cast-and-flush call and the subclasses that override refreshPath and removePath still compile.

A test should pin several things. Queuing the same audio path twice with null mime types yields a single path in the scanFile call. A later non-null mime type replaces an earlier null without moving the path's position. The loader is started only on the last of N completions for a flushed batch. Two overlapping flushes delay the start until both batches report. A completion with nothing in flight still starts an idle loader. A concurrent test can queue from one thread while flushing from another, and check that every queued path is handed to the scanner exactly once across the flushes.

@@ -1,9 +1,10 @@
 /*
  * Subject that keeps a hub's path store in step with file events and with the Android media
  * scanner. Each file event for a supported path adds the file to the store or removes it, saves
- * the store, and queues audio paths. flushPendingScans later hands the queued paths to
- * MediaScannerConnection, and each completed scan starts the hub's loader if it is idle. The hub's
- * store must be a PathList, because both path handlers cast it.
+ * the store, and queues audio paths, each path once however many events it sees before a flush.
+ * flushPendingScans later hands the queued paths to MediaScannerConnection, and once every scan
+ * handed over so far has completed, the hub's loader is started if it is idle. The hub's store
+ * must be a PathList, because both path handlers cast it.
  */
 package com.lanreza.vmplayer.api.data.scan;
 
@@ -18,8 +19,8 @@
 import com.lanreza.vmplayer.api.fileobserver.RecursiveFileObserver;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MediaScanSubject extends DataSubject 
 		implements
@@ -27,14 +28,17 @@
 		RecursiveFileObserver.Listener {
 	private final String tag = "MediaDataSubject";
 	
-    private boolean pending = false;
-
     /**
-     * The two lists run in parallel: index i of each describes one queued scan, and the mime type
-     * is null for every path queued by a file event.
+     * Audio paths waiting for flushPendingScans, keyed by path in the order they were first
+     * queued. The value is the mime type, which is null for every path queued by a file event.
+     * File events and flushes may arrive on different threads, so the queue and the count of
+     * scans still in flight are only touched while holding scanLock.
      */
-    private List pendingPaths = new ArrayList();
-    private List pendingMimeTypes = new ArrayList();
+    private final Object scanLock = new Object();
+    private final Map<String, String> pendingScans = new LinkedHashMap<String, String>();
+
+    /** Scans handed to the media scanner whose onScanCompleted has not arrived yet. */
+    private int scansInFlight = 0;
 	
 	protected MediaScanSubject(DataHub host){
 		super(host);
@@ -105,9 +109,12 @@
     
     @Override
     public void onScanCompleted(String path, Uri uri) {
-    	// Runs once for each scanned file; the isRunning guard stops a batch of results from
-    	// restarting a loader that is already scanning.
-    	ensureCacheLoading();
+    	// Runs once for each scanned file. The loader is started only when the last outstanding
+    	// scan of every flushed batch has finished, so it reads the media store once per burst
+    	// instead of once per file, and never before the rest of the batch is indexed.
+    	if (completeScan()) {
+    		ensureCacheLoading();
+    	}
     }
     // ----- MediaScannerConnectionClient Implementation ----- [End]
     
@@ -154,28 +161,55 @@
 
     private void queuePath(String path, String mimeType) {
         // Only audio files are queued, so other supported paths change the store but are never
-        // passed to the media scanner.
+        // passed to the media scanner. A path that is already queued keeps its place and is
+        // scanned once; a known mime type replaces an unknown one.
         if (MediaUtils.isAudioFile(path)) {
-            pendingPaths.add(path);
-            pendingMimeTypes.add(mimeType);
-            pending = true;
+            synchronized (scanLock) {
+                if (!pendingScans.containsKey(path) || mimeType != null) {
+                    pendingScans.put(path, mimeType);
+                }
+            }
         }
     }
 
     public void flushPendingScans() {
-        if (pending) {
-            String[] pathArray = new String[pendingPaths.size()];
-            pendingPaths.toArray(pathArray);
-            String[] mimeTypeArray = new String[pendingMimeTypes.size()];
-            pendingMimeTypes.toArray(mimeTypeArray);
-
-            pendingPaths.clear();
-            pendingMimeTypes.clear();
-
-            // This object is passed as the scan client, so onScanCompleted runs as each path
-            // finishes scanning.
-            MediaScannerConnection.scanFile(hub.getContext(), pathArray, mimeTypeArray, this);
-            pending = false;
+        String[] pathArray;
+        String[] mimeTypeArray;
+        synchronized (scanLock) {
+            if (pendingScans.isEmpty()) {
+                return;
+            }
+            pathArray = new String[pendingScans.size()];
+            mimeTypeArray = new String[pendingScans.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : pendingScans.entrySet()) {
+                pathArray[i] = entry.getKey();
+                mimeTypeArray[i] = entry.getValue();
+                i++;
+            }
+            pendingScans.clear();
+
+            // Counted before the scan starts, so a result that arrives straight away still finds
+            // its batch accounted for.
+            scansInFlight += pathArray.length;
+        }
+
+        // This object is passed as the scan client, so onScanCompleted runs as each path
+        // finishes scanning. The scanner is called outside the lock so that file events can keep
+        // queueing while it connects.
+        MediaScannerConnection.scanFile(hub.getContext(), pathArray, mimeTypeArray, this);
+    }
+
+    /**
+     * Counts one finished scan and reports whether no handed-over scan is still outstanding. A
+     * completion that arrives with nothing in flight also reports true.
+     */
+    private boolean completeScan() {
+        synchronized (scanLock) {
+            if (scansInFlight > 0) {
+                scansInFlight--;
+            }
+            return scansInFlight == 0;
         }
     }
     // ----- Helpers  ----- [End]
